When Android recreates the feedback screen, for example on rotation or after the process is killed while the user is choosing a picture, part of the unsent draft is lost. The problem tag jumps back to the first one and the image preview disappears, and after a process kill the uploaded image is no longer sent either. The recreated screen should show and submit the tag and uploaded image the user already had, without announcing the same upload again. Only the tapped tag should look chosen, even if two tags share a name. A freshly opened screen should start as it does today.

The draft on this screen has four parts: the message, the phone contact, one problem tag and an optional image. The two text parts live in edit fields, and Android normally saves and restores the text of an edit field that has an id. The tag and the image live only in `mSelectTag` and `mPath`, which start as null and an empty string in every new activity instance. `onInitCreateViews` receives `savedInstanceState` but never reads it, so nothing carries those two values over.

The tag is the worst case, because it ends up wrong rather than empty. `bindPorbleTag` always checks entry 0 and stores it as `mSelectTag`, whatever was chosen before. Take tags with the codes "1", "2" and "3", where the user has tapped "2" and then rotates the device. The new instance binds the list, checks the first entry, and `submit` sends "1". The message text is still there, so the user has little reason to look at the chips again, and the feedback goes out under the wrong problem.

The image behaves differently depending on the kind of recreation. After a rotation the view model survives and `imgHear` still holds its last value, so the new observer receives it, sets `mPath` again and shows the upload toast a second time. The preview stays blank, because it is drawn only when `onSelectImagePath` runs. After a process kill the view model is new as well, so `mPath` stays empty and `submit` sends no image. A kill is quite plausible here, because choosing a picture probably brings another app to the front.

I keep the draft in the instance state instead of moving it into the view model. The view model would cover rotation but not a process kill, and it would mean changing a second class for state that this activity already owns. Preferences on disk would survive even more, but then a draft would reappear when the user opens the screen afresh, and that is a different feature with its own questions about when to discard it. The instance state has exactly the lifetime I want.

For the tag I store only the id, in `mSelectTagId`. The id is the only part of the selected tag that `submit` uses, and the name and the checked state can be derived again once the list arrives. Holding the id as a plain string also helps between recreation and the arrival of the tags: if the user submits in that gap, the restored id is sent. On a fresh screen the value is still an empty string at that point, which is what the present fallback sends.

`bindPorbleTag` then looks for the entry whose `varCode` equals `mSelectTagId` and falls back to entry 0 if the id is empty or no longer in the list. With the codes "1", "2", "3" and a restored "2", the index found is 1, the second chip is checked and the id stays "2". On a fresh screen the id is empty, so the first chip is checked and "1" is stored, as now. If the restored id is "9" and the server has dropped that tag, the first chip is checked and `submit` sends the tag that is highlighted.

This rule also covers a list that arrives more than once. After a rotation the observer probably gets the retained list first and the result of the new request shortly afterwards. Today each delivery resets the selection, so a tap made between the two is lost. With the id as the source of truth, the second delivery keeps the tapped tag. A null or empty list returns no chips and leaves the id alone.

The tap handler needs the same care. It currently passes the chip's text to `clearSelect`, which checks every entry with that name, while `mSelectTag` holds just one of them. With two entries both named "Other" and the codes "4" and "5", tapping the second highlights both and stores "5". Rebinding now has to highlight the one tag that will be sent, so I make the tap follow the same idea and pass the position. Only the second "Other" is then checked, and the stored id is still "5". Using the position instead of the id also keeps a single chip highlighted if two entries ever share a code.

The image needs more than its server path, because the preview is loaded from the local file. I remember two local files: `mPickedImage` for the latest pick and `mUploadedImage` for the file that `mPath` came from. They differ while a second upload is running. If only the latest pick were saved, a recreation at that moment could show the second picture while `submit` still sends the path of the first. Restoring the preview from `mUploadedImage` keeps the picture on screen in step with the path that would be sent.

That choice also settles an upload that is interrupted. If the process dies before the first result arrives, `mPath` and `mUploadedImage` are both empty, so the new screen shows no preview and the user can see that the picture has to be chosen again. If only the activity was recreated, the upload can still finish. `bindUploadResult` then takes the new path, pairs it with the restored `mPickedImage` and draws that file, because `mShownImage` does not match it yet. In the ordinary flow the two already match, so the preview is not loaded twice.

The repeated toast needs a way to tell an old result from a new one. I keep the restored server path in `mRestoredPath`, and the first result that equals it is treated as a redelivery and ignored. Suppose the restored path is "img/a.jpg": if `imgHear` hands back "img/a.jpg", nothing is announced and `mPath` keeps its value. If it hands back "img/b.jpg", that upload finished during the recreation, so it is announced and adopted. Comparing every result with `mPath` would be shorter, but it would also silence a real second upload for which the server returns the same path. For that reason a new pick clears `mRestoredPath`.

The order inside `onInitCreateViews` matters. The restore has to run before `bindViewData`, which draws the preview, and before `initViewModel`, because the observers depend on the restored values. `onRestoreInstanceState` would be too late, since LiveData can deliver its retained values when the activity starts, and that comes before the callback. This relies on the base class passing the real bundle through to `onInitCreateViews`. It probably does, but that should be checked.

Callers do not have to change. The screen is opened by class through `jumpTo`, and `PHONE` keeps its name and value. A fresh start has no saved bundle, so `restoreDraft` returns at once and every field keeps its initial value. The new keys are private to the class. One limit remains: if the local picture has been deleted in the meantime, the preview may stay blank although the uploaded path is still sent. I accept that, because the upload itself is complete.

A test should drive the activity through a saved bundle with a fresh view model. After binding "1", "2", "3" and tapping "2", the recreated screen should highlight only the second chip once the tags arrive, and it should submit "2" both before and after that. A restored id missing from the list should fall back to the first tag. For the image, I would check that the restored path is submitted, that a redelivered path shows no toast, and that a different path does show one and replaces `mPath`. A case with two equal names should pin down that a tap highlights one chip.

@@ -4,7 +4,8 @@
  * extra. The tag list is fetched from the view model and drawn as tappable chips. A picked image
  * is uploaded at once, and the path it returns is kept for the later submit. The view model
  * reports progress, tags, the upload result and the submit result through LiveData, and the submit
- * result closes the screen.
+ * result closes the screen. The chosen tag and the uploaded image are kept in the instance state,
+ * so a recreated screen shows and submits the same draft.
  */
 package cn.gartelix.xiaole.ui.me
 
@@ -36,6 +37,7 @@
     // the tag request starts, so the tags are drawn by the observer set up in initViewModel.
     override fun onInitCreateViews(savedInstanceState: Bundle?) {
         initEvent()
+        restoreDraft(savedInstanceState)
         bindViewData()
         initListener()
         initViewModel()
@@ -46,26 +48,64 @@
         ViewModelProviders.of(this).get(FeeKBackViewModel::class.java)
     }
     /**
-     * 当前选中的问题标签
+     * 当前选中的问题标签id，空表示还没有选中
      */
-    private var mSelectTag: SelectRlv? = null
-    // Server path of the uploaded image, set when the upload result arrives; if no image was
-    // uploaded it stays empty, and submit sends that empty value.
+    private var mSelectTagId: String = ""
+    // Server path of the uploaded image, set when the upload result arrives or when a draft is
+    // restored; if no image was uploaded it stays empty, and submit sends that empty value.
     private var mPath: String = ""
+    // Local file of the last picked image; its upload may still be running.
+    private var mPickedImage: String = ""
+    // Local file that mPath was uploaded from.
+    private var mUploadedImage: String = ""
+    // Local file currently drawn in the image view.
+    private var mShownImage: String = ""
+    // Server path taken from the instance state, until its redelivery or a new pick.
+    private var mRestoredPath: String = ""
     private var mPhone: String? = ""
 
     private fun bindViewData() {
         et_feed_back_phone.setText(mPhone)
+        if (mUploadedImage.isNotEmpty()) {
+            showPreview(mUploadedImage)
+        }
     }
 
     companion object {
         val PHONE = "phone"
+        private const val STATE_TAG_ID = "state_tag_id"
+        private const val STATE_PATH = "state_path"
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+        private const val STATE_UPLOADED_IMAGE = "state_uploaded_image"
     }
 
     fun initEvent() {
         if (intent != null) {
             mPhone = intent.getStringExtra(PHONE)
         }
+    }
+
+    // The message and the phone are saved by their own views; only the tag and the image are
+    // added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, mSelectTagId)
+        outState.putString(STATE_PATH, mPath)
+        outState.putString(STATE_PICKED_IMAGE, mPickedImage)
+        outState.putString(STATE_UPLOADED_IMAGE, mUploadedImage)
+    }
+
+    // Must run before the observers are registered, because they compare what they receive with
+    // the restored values.
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        mSelectTagId = state.getString(STATE_TAG_ID, "")
+        mPath = state.getString(STATE_PATH, "")
+        mRestoredPath = mPath
+        mPickedImage = state.getString(STATE_PICKED_IMAGE, "")
+        mUploadedImage = state.getString(STATE_UPLOADED_IMAGE, "")
     }
 
     override fun setInitContentView(): Int = R.layout.activity_feek_back
@@ -115,8 +155,8 @@
             }
         }
         // The tag id is the last tapped tag, or the first tag as set when the tags were bound;
-        // before any tag is bound it is empty.
-        feekbackViewModel.submitFeekBack(this, contact, content, mPath, mSelectTag?.id ?: "")
+        // before any tag is bound it is the restored id, or empty on a fresh screen.
+        feekbackViewModel.submitFeekBack(this, contact, content, mPath, mSelectTagId)
     }
 
     fun initViewModel() {
@@ -132,8 +172,7 @@
             addTagLayout(mTagList)
         })
         feekbackViewModel.imgHear.observe(this, Observer {
-            T.showToast(this, getString(R.string.updata_success))
-            mPath = it.fileAPath
+            bindUploadResult(it.fileAPath)
         })
         feekbackViewModel.getFeeKbackResult.observe(this, Observer {
             T.showToast(this, getString(R.string.submit_success))
@@ -143,68 +182,49 @@
 
     }
 
-    // Maps dictionary entries to chips, with varName as the name and varCode as the id. Only the
-    // first entry starts checked, and it is also stored as the current tag. A null or empty list
-    // gives an empty list.
+    // Maps dictionary entries to chips, with varName as the name and varCode as the id. The entry
+    // with the current tag id is checked; if there is none, the first entry is checked and its id
+    // becomes the current one. A null or empty list gives an empty list and keeps the current id.
     private fun bindPorbleTag(it: List<GmDictionariesVo>?): MutableList<SelectRlv> {
-        val mTagList: MutableList<SelectRlv> = mutableListOf()
-        if (it == null || it.isNullOrEmpty()) {
-        } else {
-            for (i in 0 until it.size) {
-                val gmDictionariesVo = it[i]
-                val selectRlv = if (i == 0) {
-                    this.mSelectTag = SelectRlv(gmDictionariesVo.varName, gmDictionariesVo.varCode, true)
-                    SelectRlv(gmDictionariesVo.varName, gmDictionariesVo.varCode, true)
-                } else {
-                    SelectRlv(gmDictionariesVo.varName, gmDictionariesVo.varCode, false)
-                }
-
-                mTagList.add(selectRlv)
-
-            }
-
-        }
-        return mTagList
-    }
-
-    // Rebuilds every chip from the list each time. A tap stores the tapped tag, builds a new list
-    // where only entries whose name equals the tapped chip's text are checked, and redraws from
+        if (it == null || it.isEmpty()) {
+            return mutableListOf()
+        }
+        val found = it.indexOfFirst { tag -> tag.varCode == mSelectTagId }
+        val checked = if (mSelectTagId.isEmpty() || found < 0) 0 else found
+        mSelectTagId = it[checked].varCode ?: ""
+        return it.mapIndexed { i, tag ->
+            SelectRlv(tag.varName, tag.varCode, i == checked)
+        }.toMutableList()
+    }
+
+    // Rebuilds every chip from the list each time. A tap stores the tapped tag's id, builds a new
+    // list where only the entry at the tapped position is checked, and redraws from
     // it. With tags A, B and C, tapping B clears A and leaves only B highlighted.
     private fun addTagLayout(mTagList: MutableList<SelectRlv>?) {
         fl_feedbak_layout.removeAllViews()
         if (mTagList == null || mTagList.isNullOrEmpty()) {
             return
         }
-        for (selectRlv in mTagList) {
+        for ((index, selectRlv) in mTagList.withIndex()) {
             val inflate = LayoutInflater.from(this).inflate(R.layout.item_tag_content, null)
             val tv = inflate.findViewById<TextView>(R.id.rb_a_a_tag)
             rbSetColor(tv, selectRlv.check)
             tv.text = selectRlv.name
             tv.setOnClickListener {
-                this.mSelectTag = selectRlv
-                val rb = KotlinStringUtil.getObjectToStr(tv)
-                val itemNews = clearSelect(mTagList, rb)
+                mSelectTagId = selectRlv.id ?: ""
+                val itemNews = clearSelect(mTagList, index)
                 addTagLayout(itemNews)
             }
             fl_feedbak_layout.addView(inflate)
         }
     }
 
-    // Builds new entries instead of changing the old ones, and marks every entry with a matching
-    // name as checked. Null or empty input gives an empty list.
-    private fun clearSelect(it: MutableList<SelectRlv>?, name: String?): MutableList<SelectRlv> {
-        val list: MutableList<SelectRlv> = mutableListOf()
-        if (it != null) {
-            if (it.isNullOrEmpty()) {
-
-            } else {
-                for (selectRlv in it) {
-                    val selectRlv1 = SelectRlv(selectRlv.name, selectRlv.id, selectRlv.name == name)
-                    list.add(selectRlv1)
-                }
-            }
-        }
-        return list
+    // Builds new entries instead of changing the old ones, and checks only the entry at the given
+    // position, so tags that share a name are not checked together.
+    private fun clearSelect(it: List<SelectRlv>, index: Int): MutableList<SelectRlv> {
+        return it.mapIndexed { i, tag ->
+            SelectRlv(tag.name, tag.id, i == index)
+        }.toMutableList()
     }
 
     /**
@@ -218,7 +238,31 @@
     // Only the first picked path is used: it starts the upload and is shown in the image view with
     // all corners rounded before the upload finishes.
     override fun onSelectImagePath(path: MutableList<String>) {
+        mPickedImage = path[0]
+        mRestoredPath = ""
         feekbackViewModel.upDataHearImger(this, path[0])
-        KotlinPicassoUtil.loadBQuadRangleHalfTypeImager(iv_feed_back_img, path[0], 10, RoundedCornersTransformation.CornerType.ALL)
+        showPreview(path[0])
+    }
+
+    // A recreated screen can receive the result it already had once more; that one is ignored.
+    // Any other result is announced and becomes the image to submit.
+    private fun bindUploadResult(path: String) {
+        val repeated = mRestoredPath.isNotEmpty() && path == mRestoredPath
+        mRestoredPath = ""
+        if (repeated) {
+            return
+        }
+        T.showToast(this, getString(R.string.updata_success))
+        mPath = path
+        mUploadedImage = mPickedImage
+        // Differs only if the screen was recreated while this upload was running.
+        if (mShownImage != mPickedImage) {
+            showPreview(mPickedImage)
+        }
+    }
+
+    private fun showPreview(image: String) {
+        mShownImage = image
+        KotlinPicassoUtil.loadBQuadRangleHalfTypeImager(iv_feed_back_img, image, 10, RoundedCornersTransformation.CornerType.ALL)
     }
 }
